A Logon can carry RawData with no RawDataLength, or a RawDataLength that promises data that never comes, and body validation reports neither. A negative RawDataLength also passes as long as it is an int. Validation should report the missing partner as a required field and a negative length as out of bounds. A zero length standing alone, and a Logon with neither field, should remain acceptable.

The two raw data fields are described as optional, and the code takes that to mean independent. For RawDataLength the only thing checked on the value is that it is an int, after which the case ends. The required checks report a missing EncryptionMethod or HeartBtInt and say nothing about the raw data pair. Yet the two fields only make sense together: the length tells a receiver how much of the message belongs to RawData. Optional should mean that the pair may be absent, not that half of it may be.

The natural place for the pairing rule is next to the HeartBtInt required report, because by then the whole body has been counted and the order of the fields no longer matters. Sitting in that block, the new reports also fall under whatever condition governs the existing required reports. I use reportRequired with tags 95 and 96, so a missing partner looks like any other missing field. Comparing the stated length with the actual size of the data is tempting, but it raises the question of characters against bytes, and the parser probably relies on the length already, so I leave that alone.

The two directions are not quite symmetrical. RawData with no RawDataLength at all is always incomplete. A RawDataLength without RawData is only wrong if it announces something: FIX does not allow empty field values, so a sender with nothing to send can reasonably write a zero length and omit the data. A plain instance count cannot tell these cases apart, so I need a flag that survives the loop and is set only by a length above zero. Matching one or more zeros keeps a padded value such as 000 on the harmless side. A length that is not an int leaves the case before the flag is touched, so it gets its format report and no second complaint about RawData. A negative length gets a bounds report when isValidateBounds is on, with the "nonnegative" code, and does not set the flag either.

Take a body with 95=5 and no 96. Today the value passes the int check and nothing more is said about it; with the new rule the flag is set and RawData is reported as required. A body with 96=abc and no 95 gains a required report for RawDataLength. With 95=-3 and no 96, the only new report is the bounds one, while 95=0 alone gains none.

Tests should pin down those four bodies, plus the complete pair in both orders, a Logon with neither field, and a non-numeric length that yields just its format report. A negative length with bounds validation off should stay silent. LogonMsgProcessor calls LogonMsgValidate.validate(vh), and that signature stays as it is; what it can notice is the extra reports for incomplete or negative raw data. The class comment also needs to state the pairing, since calling both fields optional without qualification would mislead.

@@ -8,7 +8,8 @@
 
 /**
  * Validates the body of a FIX 4.0 Logon: EncryptionMethod and HeartBtInt are required, and
- * RawDataLength and RawData are optional.
+ * RawDataLength and RawData are optional as a pair: RawData needs a RawDataLength, and a
+ * RawDataLength above zero needs RawData.
  */
 public class LogonMsgValidate
 	{
@@ -42,6 +43,9 @@
 		fpp.headerProcessor.validate(v);
 		fpp.trailerProcessor.validate(v);
 
+		// Set once a RawDataLength above zero announces that RawData must be present
+		boolean isRawDataExpected = false;
+
 		scan:
 		while (true) 
 			{
@@ -62,6 +66,17 @@
 						v.reportFormat(element, "RawDataLength", "an int");
 						formatOK = false;
 						break;
+						}
+					
+					// A negative length is out of bounds and announces no data. A zero length
+					// is valid, and may stand without RawData.
+					if (!v.isNonNegativeInteger(element))
+						{
+						if (isValidateBounds) v.reportBounds(element, "RawDataLength",	"nonnegative") ; 
+						}
+					else if (!element.getValue().matches("0+"))
+						{
+						isRawDataExpected = true;
 						}
 				
 					break;									
@@ -142,6 +157,13 @@
 				if (fieldInstances[2]==0) {
 					v.reportRequired(108, "HeartBtInt");
 				}
+				// RawDataLength and RawData may both be absent, but neither may lack its partner
+				if (fieldInstances[3]==0 && fieldInstances[4] > 0) {
+					v.reportRequired(95, "RawDataLength");
+				}
+				if (isRawDataExpected && fieldInstances[4]==0) {
+					v.reportRequired(96, "RawData");
+				}
 			}
 				
 		/************************
